ProductDetailsPromoViewModel tracks the loaded package and the selected account in two separate nullable fields, although neither is of any use without the other. Every handler therefore has to check both and then force-unwrap them. The steps for showing an account and remembering it are also written out twice, once after loading and once on account selection. Please make the package and its selected account a single piece of state, with the missing-selection check and the account switch each handled in one place. Behaviour, including the logged messages, must stay exactly as it is today.

The view model holds productDetails and selectedAccount as two independent nullable vars. In practice they only mean something as a pair, because the items are built for one package and one account, and the navigation arguments need both. The type system knows nothing of that link, so each reader of the fields has to establish it again.

The cost shows in onContinue and onCurrencyClick. Both open with the same condition, productDetails == null || selectedAccount == null, log almost the same sentence, return, and then write selectedAccount!!. onContinue also needs productDetails!!.type.name, because a null check on a mutable property does not give a smart cast. The two guards differ only in the prefix of the message, "onContinue" or "onCurrency".

The second repetition is the account switch. The load path calls updateCurrentDetails and then assigns selectedAccount, and onAccountSelected does the same two steps in the same order. Nothing in updateCurrentDetails tells a caller that it must also store the account. A third caller could easily render one account and leave another one stored, and onContinue would then navigate with the wrong id.

The fields can also drift apart in the present code, although harmlessly. When a success emission has no package details, the let block is skipped and productDetails becomes null, but selectedAccount keeps whatever it held before. The handlers still do the right thing, since each of them looks at productDetails. The reader has to work that out, though, and the leftover account serves no purpose.

I want one nullable field, selection, holding a small private PackageSelection with non-null details and account. Either there is a package with its account or there is nothing, so the half-filled combinations can no longer be expressed. Before I rely on that, I check that no current behaviour depends on a half-filled state. The load path assigns selectedAccount before productDetails, so a package without an account never remains after a successful load. An account without a package behaves exactly like having nothing.

The rendering and the assignment then belong together in one private function, selectAccount, which takes over the body of updateCurrentDetails and stores the pair at the end. I keep the order, with the items built first and the selection stored last. If buildItems or the lookup of the default account throws, the previously stored values stay in place, just as they do now.

For the guard I use a private selectionOrLog that takes the action name, logs when there is no selection, and returns the nullable pair. Each handler destructures the result and leaves with ?: return. I considered a helper that takes a lambda building the direction and also calls setState. That would save one more line per handler, but it would force me to spell out the type of direction in this class and would hide the early return. The plain nullable result reads more directly.

The message text stays as it is, including the words packageDetails and selectedAccount. These words no longer match field names, but they still describe what is missing, and anyone searching logs for the text keeps finding it. The prefix for the currency handler also has to remain "onCurrency" and not become "onCurrencyClick", so the action name is passed as a literal and not derived from the function name.

The choice of the default account is a when with two branches nested deep inside the collector, and both branches call accountProducts.first(). I move it to a private extension, defaultAccount, so that the load path reads as a plain decision between no package and a package with its first account. I keep both branches, because collapsing them would need accountProducts on the common ProductPackage type, and whether it is declared there still has to be checked. Changing that model would reach beyond this class anyway.

Take a package of the AccountsProductPackageAlt variant whose accounts have ids 11 and 12. Today the load renders account 11, sets selectedAccount to it and then sets productDetails. Calling onAccountSelected(12) renders account 12 and replaces selectedAccount, so onContinue passes 12 as accountProductId. With the single field, the load stores the pair of package and account 11, the selection replaces it with the same package and account 12, and onContinue again passes 12. Calling onAccountSelected(99) finds nothing and returns early in both forms, leaving the items and the stored account alone.

Now take a success emission whose packageDetails is null, arriving after one that selected account 11. Today productDetails ends up null and selectedAccount still holds account 11, and onContinue logs "onContinue: packageDetails or selectedAccount is null! Bug!" and returns. In the new form selection is null and the same message is logged before the same return. The items are not touched by that emission in either case, so the explicit null branch must only clear the selection and must not call setState.

Several sharp edges stay on purpose. An empty account list still makes first() throw, and an account without cards still makes cardProducts.first() throw in onContinue. The casts to AccountsProductPackageAlt in onCurrencyClick and onAccountSelected still fail with ClassCastException for the other variant. In onAccountSelected the check for a loaded package comes before the cast, so a call before loading remains silent. Softening any of these would be a change of behaviour, which is not wanted here.

The public surface does not move. ProductDetailsPromoScreen calls loadPackageDetails, onContinue, onCurrencyClick, onAccountSelected and clearAccountSelection, and none of those names or parameters change. The only other thing to bring along is documentation. The header comment speaks of private fields in the plural and of actions turning these fields into a NavDirections, so it has to describe one field, and the comment on the field has to mention account selection as well as success emissions.

Tests should pin the behaviour that both forms share. After a load, onContinue should produce a direction for the first account, and after onAccountSelected with a known id it should produce one for that account, with the items rebuilt to match. An unknown id should change neither. A success without package details that follows a good one should leave the items as they were and make onContinue and onCurrencyClick leave direction unset. I would also check both logged messages literally, because the shared guard is the one place where a careless prefix could alter them.

@@ -1,8 +1,8 @@
 /*
  * Drives the product details promo screen through Mavericks state. It collects package details
  * from PackageDetailsController and keeps the raw ProductPackage and the selected account in
- * private fields outside the state. It renders the package for that account into state.items. User
- * actions turn these fields into a NavDirections stored in state.direction, which stays set until
+ * one private field outside the state. It renders the package for that account into state.items. User
+ * actions turn that field into a NavDirections stored in state.direction, which stays set until
  * clearAccountSelection resets it. A successful load must come first: until then, the continue and
  * currency handlers log and return, and account selection does nothing.
  */
@@ -27,10 +27,10 @@
 ) : BaseViewModel<PackageDetailsState>(state) {
 
     /**
-     * Set on each success emission, including to null when the result has no package details.
+     * The loaded package together with the account it is shown for. Set on each success emission,
+     * including to null when the result has no package details, and on each account selection.
      */
-    private var productDetails: ProductPackage? = null
-    private var selectedAccount: AccountProductVO? = null
+    private var selection: PackageSelection? = null
 
     fun loadPackageDetails(phone: String, productId: Long) {
         withState {
@@ -47,28 +47,13 @@
                         // here.
                         val packageDetails = result.data!!.packageDetails
 
-                        // When there are no package details, items is left unchanged and no
-                        // account is selected.
-                        packageDetails?.let { details ->
-                            val account = when (details) {
-
-                                is ProductPackage.AccountsProductPackage -> {
-                                    // The first account becomes the default selection. first()
-                                    // throws if the list is empty.
-                                    details.accountProducts.first()
-                                }
-
-                                is ProductPackage.AccountsProductPackageAlt -> {
-                                    details.accountProducts.first()
-                                }
-                            }
-                            // Items are rendered for the account before it is stored as selected.
-                            // Both steps run in the same block.
-                            updateCurrentDetails(details, account)
-                            selectedAccount = account
-
+                        // When there are no package details, items is left unchanged and the
+                        // selection is cleared.
+                        if (packageDetails == null) {
+                            selection = null
+                        } else {
+                            selectAccount(packageDetails, packageDetails.defaultAccount())
                         }
-                        productDetails = packageDetails
                     }
                     if (result.isError()) {
                         // An error replaces the shown items with no data but keeps the error.
@@ -80,16 +65,12 @@
     }
 
     fun onContinue(phone: String, packageId: Long) {
-        if (productDetails == null || selectedAccount == null) {
-            AppLogger.logError(TAG, "onContinue: packageDetails or selectedAccount is null! Bug!")
-            return
-        }
-        val account = selectedAccount!!
+        val (details, account) = selectionOrLog("onContinue") ?: return
         // The card id is the first card product of the selected account, so an account without
         // cards throws here.
         val direction = PackageDetailsPromoNavArgs.actionToPackageBenefits(
             phone = phone,
-            packageType = productDetails!!.type.name,
+            packageType = details.type.name,
             packageId = packageId,
             accountProductId = account.id,
             cardProductId = account.cardProducts.first().id
@@ -100,14 +81,10 @@
     }
 
     fun onCurrencyClick() {
-        if (productDetails == null || selectedAccount == null) {
-            AppLogger.logError(TAG, "onCurrency: packageDetails or selectedAccount is null! Bug!")
-            return
-        }
-        val account = selectedAccount!!
+        val (packageDetails, account) = selectionOrLog("onCurrency") ?: return
         // This cast holds only for AccountsProductPackageAlt details. The other variant throws
         // ClassCastException.
-        val details = productDetails as ProductPackage.AccountsProductPackageAlt
+        val details = packageDetails as ProductPackage.AccountsProductPackageAlt
 
         val direction = PackageDetailsPromoNavArgs.actionToSellaTo(
             selectedId = account.id,
@@ -119,12 +96,10 @@
     }
 
     fun onAccountSelected(accountProductId: Long) {
-        productDetails?.let { packageDetails ->
-            val newSelectedAccount = (packageDetails as ProductPackage.AccountsProductPackageAlt).accountProducts
-                .find { it.id == accountProductId } ?: return
-            updateCurrentDetails(packageDetails, newSelectedAccount)
-            selectedAccount = newSelectedAccount
-        }
+        val packageDetails = selection?.details ?: return
+        val newSelectedAccount = (packageDetails as ProductPackage.AccountsProductPackageAlt).accountProducts
+            .find { it.id == accountProductId } ?: return
+        selectAccount(packageDetails, newSelectedAccount)
     }
 
     // Resets the pending navigation direction
@@ -132,13 +107,41 @@
 
 
     /**
-     * Rebuilds the items for the given account and replaces the current items with a success
-     * Resource.
+     * Rebuilds the items for the given account, replaces the current items with a success
+     * Resource, and then stores the package and the account as the current selection.
      */
-    private fun updateCurrentDetails(packageDetails: ProductPackage, account: AccountProductVO) {
+    private fun selectAccount(packageDetails: ProductPackage, account: AccountProductVO) {
         val promoItems = packageDetails.buildItems(resourceManager, account)
         setState { copy(items = Resource.success(promoItems)) }
+        selection = PackageSelection(packageDetails, account)
     }
+
+    /**
+     * Returns the current selection. When there is none, logs an error for the given action and
+     * returns null.
+     */
+    private fun selectionOrLog(action: String): PackageSelection? {
+        if (selection == null) {
+            AppLogger.logError(TAG, "$action: packageDetails or selectedAccount is null! Bug!")
+        }
+        return selection
+    }
+
+    /**
+     * The first account is the default selection. first() throws if the list is empty.
+     */
+    private fun ProductPackage.defaultAccount(): AccountProductVO = when (this) {
+        is ProductPackage.AccountsProductPackage -> accountProducts.first()
+        is ProductPackage.AccountsProductPackageAlt -> accountProducts.first()
+    }
+
+    /**
+     * A loaded package and the account selected in it. Neither is kept without the other.
+     */
+    private data class PackageSelection(
+        val details: ProductPackage,
+        val account: AccountProductVO
+    )
 
     /**
      * The factory is delegated, so Mavericks creates this view model through
